When the sort-option button cannot be built or bound, the sort buttons row fails with errors that say nothing about what went wrong. A sort option layout whose root is not a text view fails as a bare cast error. A holder given any other view silently has no label and only fails later on bind. A sort-mode list that changes without the adapter being told fails as a plain index error. Each case should fail at the point of the mistake, with a message that names the position, the list size or the view class involved.

The row of sort buttons is a RecyclerView whose adapter, SortModeAdapter, inflates one toggle-style TextView per sort mode and binds it from viewModel.state.sortModes. Three things in the adapter can go wrong, and today none of them produces a useful message. They are not hypothetical: each rests on an assumption that a comment in the code states but nothing enforces.

The first assumption is in onCreateViewHolder. It inflates haf_view_togglebutton_sort_option and casts the result straight to TextView. The comment says the cast requires the layout's root to be a TextView. If someone wraps the button in a container, the failure is a ClassCastException from the cast. The platform's message probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". It names neither the layout resource nor the adapter, so nothing points back to this row.

The second assumption is in the SortModeViewHolder constructor. It only assigns label when the layout is a TextView and otherwise does nothing. The comment reassures the reader that holders built by onCreateViewHolder always get a TextView. But the constructor is public and takes any View, so a holder built with anything else carries a null label. onBindViewHolder then hits a NullPointerException on the first use of holder.label, the WebContentUtils.setHtmlText call. That happens well away from where the wrong view came in. A silent partial construction is the worst kind here, because the object looks valid until it is used.

The third is the position lookup in onBindViewHolder. It calls viewModel.state.sortModes.get(position) directly. The comment admits that positions line up only as long as the list is not changed without rebinding. When that rule is broken, the failure is whatever the list implementation throws for a bad index. For an ArrayList it is probably an IndexOutOfBoundsException with index and size. That message does not say that the real cause is a sort-mode list changed behind the adapter's back. A null entry in the list is no better: the bind fails as a NullPointerException on sortMode.getName().

I want each of these to fail where the mistake is made, with a message that names what was expected and what was found. In onCreateViewHolder I keep the inflated result as a plain View and check it with instanceof before handing it to the holder. If it is not a TextView, I throw an IllegalStateException. Its message names the layout haf_view_togglebutton_sort_option, says that its root must be a TextView, and gives the class name that was actually inflated. IllegalStateException fits because the problem is the app's own resource, not an argument from a caller. I write the layout name into the message as text instead of resolving the resource id at runtime, since a lookup inside an error path could fail too.

In the holder constructor I turn the silent skip into a rejection. Any view that is not a TextView gets an IllegalArgumentException naming the class it got. Here the wrong value really is an argument, so IllegalArgumentException is the right type. With that in place label can never be null after construction. I document that on the field and rewrite the old constructor comment, which would otherwise describe behaviour that no longer exists. The check in onCreateViewHolder stays alongside this one rather than relying on the constructor alone. The two messages point at different causes, a broken layout resource versus a wrong view passed in by code, and the resource case deserves the layout name.

An alternative would be to keep the conditional assignment and check for a null label in onBindViewHolder. I reject it. It keeps the half-built holder alive, moves the error away from its cause, and needs a check on every bind instead of one at construction.

For the lookup I add a private helper in the adapter, next to getItemCount, that returns the sort mode at a position. It takes the count from getItemCount, so the bound it checks against is the current size of the sort-mode list. A position below zero or at or beyond that count becomes an IllegalStateException. The message gives the position and the current count, and says the list changed without the adapter being notified. A null entry becomes an IllegalStateException that gives the position and the count. onBindViewHolder calls the helper instead of reaching into the list, and I extend its comment to say what happens when the rule is broken. I keep the helper private so it does not widen what other code can rely on.

Two examples show the difference. Say the view model holds two sort modes and the list is cut to one without a notify. When RecyclerView binds position 1, the present code throws whatever the list throws for index 1 with size 1. The new code throws "No sort mode at position 1: the view model holds 1 sort modes, so the list changed without the adapter being notified". Say instead the option layout's root becomes a LinearLayout. The present code fails with a bare cast error. The new code fails with "Sort option layout haf_view_togglebutton_sort_option must have a TextView as its root, but inflated android.widget.LinearLayout".

Nothing changes for correct inputs. A TextView root passes both checks and ends up in label exactly as before. A valid position returns the same element that sortModes.get(position) returned. The selection, content description and click listener code is untouched. ClickAction probably casts its target back to SortModeViewHolder and reads the holder and its outer adapter. The class, its public fields and its constructor signature stay the same, so that cast keeps working. ConnectionOverviewFragment calls setViewModel, which I leave alone. Its span count and visibility logic already copes with empty and single-mode lists.

One edge I note is that super(layout) runs before my check. A null view is therefore still rejected by RecyclerView.ViewHolder itself, with its own message, before my check is reached. I don't duplicate that. The exception types change only in cases that already failed: a ClassCastException becomes an IllegalStateException, and a late NullPointerException becomes an earlier IllegalArgumentException. No caller can depend on the old types in a working path.

A test should pin down the following cases. Building a SortModeViewHolder with a plain View throws IllegalArgumentException, and its message names the view class. Building one with a TextView leaves label as that same TextView. Binding a position equal to the item count throws IllegalStateException, and the message names that position and the count. Binding a position whose list entry is null throws IllegalStateException naming that position. Binding a valid position still sets the selected state from the stored sort type as before.

@@ -72,17 +72,22 @@
         @Override
         public SortModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The parent is passed only for layout parameters; attachToRoot is false because
-            // RecyclerView attaches the view itself. The cast requires the layout's root to be a
-            // TextView.
-            TextView sortModeView = (TextView) LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_togglebutton_sort_option, parent, false);
+            // RecyclerView attaches the view itself. The layout's root has to be a TextView; any
+            // other root is reported together with the class that was actually inflated.
+            View sortModeView = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_togglebutton_sort_option, parent, false);
+            if (!(sortModeView instanceof TextView)) {
+                throw new IllegalStateException("Sort option layout haf_view_togglebutton_sort_option must have a TextView as its root, but inflated "
+                        + sortModeView.getClass().getName());
+            }
             return new SortModeViewHolder(sortModeView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull SortModeViewHolder holder, int position) {
             // Reads the same list that getItemCount sizes, so positions line up as long as that
-            // list is not changed without rebinding.
-            ConnectionSortMode sortMode = viewModel.state.sortModes.get(position);
+            // list is not changed without rebinding. If it was, the failure names the position and
+            // the current size instead of a bare index error.
+            ConnectionSortMode sortMode = getSortModeAt(position);
 
             WebContentUtils.setHtmlText(holder.label, sortMode.getName());
 
@@ -104,18 +109,41 @@
             return viewModel.state.sortModes.size();
         }
 
+        /**
+         * Returns the sort mode for the given adapter position. A position outside the list means
+         * the view model's sort modes changed without the adapter being notified, which is
+         * reported with the position and the current number of sort modes. A missing entry is
+         * reported with its position as well.
+         */
+        private ConnectionSortMode getSortModeAt(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("No sort mode at position " + position + ": the view model holds " + count
+                        + " sort modes, so the list changed without the adapter being notified");
+            }
+            ConnectionSortMode sortMode = viewModel.state.sortModes.get(position);
+            if (sortMode == null) {
+                throw new IllegalStateException("Sort mode at position " + position + " of " + count + " is null");
+            }
+            return sortMode;
+        }
+
         public class SortModeViewHolder extends RecyclerView.ViewHolder {
 
+            /** The sort mode button; never null, since the constructor rejects any other view. */
             public TextView label;
             /** The adapter this holder belongs to (its click handler reaches the view model through it). */
             public final SortModeAdapter outer = SortModeAdapter.this;
 
             public SortModeViewHolder(View layout) {
                 super(layout);
-                // Holders built by onCreateViewHolder always receive a TextView, so label is set
-                // for them and onBindViewHolder can use it directly.
-                if (layout instanceof TextView)
-                    label = ((TextView) layout);
+                // Every sort mode button is a TextView. Any other view is rejected here, so the
+                // mistake shows where the holder is built instead of as a missing label on bind.
+                if (!(layout instanceof TextView)) {
+                    throw new IllegalArgumentException("SortModeViewHolder needs a TextView, but got "
+                            + layout.getClass().getName());
+                }
+                label = (TextView) layout;
             }
         }
     }
